When a control on a screen has more than one fault, `unreachable` tells us only the first. A button with no size and no word is listed for its size alone. A wordless button that lies under another control is listed for its word alone, so the overlap shows up only after the word is fixed and the test runs again. I want one failing run to list every fault of each control, in the same order and wording as now. Screens that pass today must still pass. Please also pin this down with a test.

`unreachable` walks the clickable views it gets from `controls(root)` and maps each one through a `when` with four branches: no size, no word, covered by a later control, and `else -> null`. A `when` stops at its first true branch, so each control contributes at most one string. The comment above the branches says so openly: only the first fault is reported, in the order size, word, overlap. The function therefore knows more than it says, because `over` is already computed before the `when` starts and is simply dropped whenever an earlier branch wins.

This matters because these strings are the whole of what a failing test gives me to work from. Take a clickable text that is 80x60, has no word, and sits exactly under another 80x60 control. Today the list holds one entry for it, ending in "has no word". If I add a word and run again, the next entry says that it lies under the other control. A control that is 0 wide and 60 high with no word behaves the same way: I see "is 0x60" first and learn about the missing word only later.

The three conditions are independent questions about one view, so I want them asked independently. I replace the `when` with a `listOfNotNull` of three optional strings, and I let `withIndex().flatMap` join the lists where `mapIndexedNotNull` used to collect single strings. The index is still needed, because `all.drop(i + 1)` is what makes a control count as drawn later. The conditions and the message texts stay character for character the same, and so does their order within one control.

The alternative I consider is one string per control with its faults joined by commas. That would change the text of the entries, and it would make an overlap harder to read, since that message already carries the names of two controls. Separate entries keep each fault searchable on its own. I also leave `over` as the first covering control and do not list all of them. A covering row and a button inside it can both contain the same centre, and naming both would describe one overlap twice.

The property I must protect is that a screen passes exactly when it passes today. The old code yields nothing for a control only if it has a size, reads a word and has a null `over`. The new list is empty under those same three conditions, so an empty result means the same thing as before. Any check that waits for an empty list or compares with one should therefore behave as it does now, and only the content of a failure grows.

One combination cannot occur. `getGlobalVisibleRect` returns false for a view without width or height, so `visible` is false and `over` is null. A control with no size is thus never also reported as lying under something, and two entries are the most that one control can produce. I say this in the comment, because a reader of three separate conditions might otherwise expect all three at once.

For the test I build a small tree by hand, since a real screen should have no faults to show. A plain `Activity` holds a `FrameLayout` with four clickable texts, each 60 px high. "narrow" has width 0 and no word, so it gives two entries where the present branches give one. "covered" has no word and lies at the same place as "cover", so it also gives two. The present code would return two strings for this tree, and the new code returns four.

The last text pins the other side. "cover" starts at 60, so its centre is at 90, while "edge" starts at 91 and hides only the lower part of "cover". Neither "cover" nor "edge" may appear as an entry of its own. Comparing the complete list also fixes the order and the wording. Layout needs a turn of the main looper after `setContentView`, so the test calls `AppLauncher.idle(100)` before it reads any positions.

@@ -22,6 +22,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
@@ -71,6 +72,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -170,11 +172,12 @@
     /**
      * The shown controls under [root] that a finger can't use: with no size or no word, or with a later control drawn over
      * the centre that it shows (other than its own ancestor or descendant). A control scrolled out of sight is only sized.
+     * Each fault of a control is an entry of its own.
      */
     private fun unreachable(root: View): List<String> {
         // Later entries in the list count as drawn above earlier ones.
         val all = controls(root)
-        return all.mapIndexedNotNull { i, view ->
+        return all.withIndex().flatMap { (i, view) ->
             val shown = Rect()
             val at = Point()
             // getGlobalVisibleRect fills shown with the visible part and at with the view's
@@ -191,13 +194,13 @@
             val over = if (!visible || !shown.contains(x, y)) null else all.drop(i + 1).firstOrNull { other ->
                 !isAncestor(view, other) && !isAncestor(other, view) && Rect().let { other.getGlobalVisibleRect(it) && it.contains(x, y) }
             }
-            when {
-                // Only the first fault of each control is reported: size, then word, then overlap.
-                view.width <= 0 || view.height <= 0 -> "${name(view)} is ${view.width}x${view.height}"
-                !readsAWord(view) -> "${name(view)} has no word"
-                over != null -> "${name(view)} lies under ${name(over)}"
-                else -> null
-            }
+            // Every fault of the control is reported: size, then word, then overlap. A control
+            // without a size is never visible, so it has no overlap to report.
+            listOfNotNull(
+                if (view.width <= 0 || view.height <= 0) "${name(view)} is ${view.width}x${view.height}" else null,
+                if (!readsAWord(view)) "${name(view)} has no word" else null,
+                over?.let { "${name(view)} lies under ${name(it)}" }
+            )
         }
     }
 
@@ -225,6 +228,34 @@
     /** As [assertShowsItsImages], for the dialog on top of [activity]. */
     private fun assertDialogShowsItsImages(dialog: String, activity: FragmentActivity) =
         assertShowsItsImages(dialog) { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true } }
+
+    @Test
+    fun everyFaultOfAControlIsListed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val group = FrameLayout(activity)
+        // Each control is a clickable text, 60 px high, that its tag tells apart.
+        fun add(tag: String, word: String, width: Int, top: Int) {
+            val control = TextView(activity)
+            control.tag = tag
+            control.text = word
+            control.isClickable = true
+            group.addView(control, FrameLayout.LayoutParams(width, 60).apply { topMargin = top })
+        }
+        add("narrow", "", 0, 0)
+        add("covered", "", 80, 60)
+        add("cover", "保存", 80, 60)
+        // Starts 1 px below the centre of the cover, so a tap at that centre still reaches the cover.
+        add("edge", "取消", 80, 91)
+        activity.setContentView(group)
+        AppLauncher.idle(100)
+        val expected = listOf(
+            "TextView narrow \"\" in FrameLayout is 0x60",
+            "TextView narrow \"\" in FrameLayout has no word",
+            "TextView covered \"\" in FrameLayout has no word",
+            "TextView covered \"\" in FrameLayout lies under TextView cover \"保存\" in FrameLayout"
+        )
+        assertEquals(expected, unreachable(group))
+    }
 
     @Test
     fun everyTabShowsItsImagesAndItsImageButtonsReadAWord() {
